Native code can run a function of the page with callHandler, but whatever that function returns is thrown away. To get even a simple value back, the page has to make a separate bridge call of its own. Let callHandler also accept a CompletionHandler as a third argument and give it the page function's result on the main thread, read from JSON. If the function returns a promise, the handler should get the resolved value. It should get null when the function is missing, throws or rejects. Existing two-argument calls must behave exactly as they do now.

Today callHandler builds one expression, window.method && window.method(args), and gives it to runJavascript. That function posts evaluateJavascript(script, null) to the main looper. The null is the result callback, so the page function's return value is discarded. The class is two-way in the other direction only: a native method called from the page can answer at once or through a CompletionHandler, while a native caller of a page function never learns the outcome.

The smallest fix would be to pass a real callback to evaluateJavascript. That works for functions that return a plain value, but it fails for pages that do their work asynchronously. evaluateJavascript reports the value of the expression immediately, so a promise would arrive as an empty object instead of what it later resolves to. Page functions that fetch something are exactly the ones whose result native code is likely to want, so I want one path that serves both cases.

The page already has a channel back to native code, the object registered as _dsbridge. I therefore let the script itself deliver the result through it. The three-argument callHandler takes a number from a counter, stores the handler under that number and runs a small wrapper function in the page. The wrapper calls the target function and, when the result has a then function, waits for it; otherwise it answers straight away. Either way the result reaches a new answer method on Bridge as JSON text, together with the number.

Take callHandler("getTitle", arrayOf("ok", 1)). Now it runs window.getTitle && window.getTitle("ok",1), and a returned object such as {"title":"Home"} is lost. With a handler as the third argument, the first such call on a view gets the number 0 and the page function receives the same arguments. The wrapper then calls answer with 0 and the text {"title":"Home"}, and the handler's complete receives a JSONObject. If getTitle returns a promise for that object, the handler receives the same value, only later.

The failure cases need care, because a caller waiting for an answer should not be left hanging when the page can tell that something went wrong. A missing function gives undefined, for which JSON.stringify also returns undefined, and the wrapper sends null instead. I convert it explicitly because an undefined value passed to a String parameter of a Java bridge method can turn into the text "undefined". A function that throws, a rejected promise and a value that cannot be serialised all end in null as well. This means a caller cannot tell a failure from a genuine null, which I accept and document, since CompletionHandler offers complete as the place for a value.

Threads matter on both sides. Bridge calls arrive on a WebView background thread, while callHandler can be called from elsewhere, because it only posts script. The stored handlers therefore live in a ConcurrentHashMap and the numbers come from an AtomicInteger. The handler is stored before the script is posted, so an answer cannot overtake its registration. The answer method removes the handler and parses the value on the bridge thread, then posts complete to the main looper, so callers can touch views directly.

Removing the handler as it is looked up also means that each one runs at most once. If the page repeats a number, or sends one that was never issued, answer finds nothing and returns. One case stays open: if the user leaves the page before it answers, the handler is not called and stays in the map as long as the view does. I prefer to state this in the documentation than to guess at a timeout, because a slow promise is legitimate.

The two-argument callHandler has to keep its exact script, since other code may depend on it. I only move the JSON encoding of the arguments into a small private helper that both versions share, so they cannot drift apart in how they encode values. The comment at the top of the file currently describes Bridge purely as something that looks up a target object, so it has to mention results too, and the class documentation should describe the new form of callHandler.

The existing tests already fetch the Bridge object through getJavascriptInterface("_dsbridge"), so the native half can be tested without a real page. A test should call answer with the number from the posted script, run the main looper and check that the handler gets the parsed value once, and nothing on a second answer. It should also cover a null text, an unknown number and two calls answered in reverse order. The unchanged script of the two-argument form deserves its own assertion. The wrapper's promise and error branches need a real WebView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Every page call enters through the single Bridge registered as _dsbridge, which finds the target
- * object by namespace and invokes the method by reflection. Script sent back to the page, whether
- * from callHandler or a completed handler, is posted to the main looper first.
+ * Every page call enters through the single Bridge registered as _dsbridge. Its call method finds the
+ * target object by namespace and invokes the method by reflection, its answer method takes the results
+ * of page functions. Script sent back to the page, whether from callHandler or a completed handler, is
+ * posted to the main looper first, and so are results on their way to the handler given to callHandler.
  */
 package com.dalmefen.cloudpc.view.dsbridge
 
@@ -14,13 +15,17 @@
 
 import com.alibaba.fastjson.JSON
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * A WebView with a JavaScript bridge. The page calls window._dsbridge.call(method, argJson, callbackName) to run a
  * method of an object given to addJavascriptObject ("namespace.method" when it was given a namespace). Only methods
  * marked @JavascriptInterface are called. The argument is the page's value read from JSON: a string stays a
  * String, an object becomes a JSONObject, nothing becomes "". A method of one argument answers at once: call
  * returns its value as text. A method that also takes a CompletionHandler answers when it calls complete(value),
- * which runs the page's function callbackName(value). callHandler runs a function of the page.
+ * which runs the page's function callbackName(value). callHandler runs a function of the page and, when it is given
+ * a CompletionHandler, passes on what that function returns or what its promise resolves to.
  */
 open class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     /**
@@ -29,6 +34,13 @@
      */
     private val javascriptObjects = HashMap<String, Any>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Handlers waiting for the result of a page function, by the number sent along with the script.
+     * They are added by the caller of callHandler and removed on the WebView background thread.
+     */
+    private val pendingAnswers = ConcurrentHashMap<Int, CompletionHandler<Any?>>()
+    private val nextAnswerId = AtomicInteger()
 
     init {
         addJavascriptInterface(Bridge(), "_dsbridge")
@@ -42,8 +54,31 @@
     fun callHandler(method: String, args: Array<Any>) {
         // Each argument is JSON-encoded and the results are joined with commas, so
         // callHandler("onLogin", arrayOf("ok", 1)) runs window.onLogin && window.onLogin("ok",1).
-        runJavascript("window.$method && window.$method(${args.joinToString(",") { JSON.toJSONString(it) }})")
+        runJavascript("window.$method && window.$method(${toArguments(args)})")
     }
+
+    /**
+     * Runs window[method](args...) in the page and passes its result, read from JSON, to [handler] on the main
+     * thread. If the function returns a promise, [handler] gets the value it resolves to. The result is null when
+     * the page has no such function, when the function throws or when its promise is rejected. If the page is left
+     * before it answers, [handler] is not called.
+     */
+    fun callHandler(method: String, args: Array<Any>, handler: CompletionHandler<Any?>) {
+        val id = nextAnswerId.getAndIncrement()
+        pendingAnswers[id] = handler
+        // JSON.stringify(undefined) is undefined, which a String parameter could receive as the
+        // text "undefined", so null is sent in its place.
+        runJavascript(
+            "(function(){" +
+                "function fail(){_dsbridge.answer($id,null)}" +
+                "function done(v){var s;try{s=JSON.stringify(v)}catch(e){}_dsbridge.answer($id,s||null)}" +
+                "try{var r=window.$method&&window.$method(${toArguments(args)});" +
+                "if(r&&typeof r.then==='function'){r.then(done,fail)}else{done(r)}}catch(e){fail()}" +
+                "})()"
+        )
+    }
+
+    private fun toArguments(args: Array<Any>) = args.joinToString(",") { JSON.toJSONString(it) }
 
     private fun runJavascript(script: String) {
         // evaluateJavascript must run on the UI thread, while bridge calls arrive on a WebView
@@ -52,6 +87,15 @@
     }
 
     inner class Bridge {
+        /** Called by the script of callHandler with the result of a page function. */
+        @JavascriptInterface
+        fun answer(id: Int, valueJson: String?) {
+            // Removing the handler here makes a repeated or unknown number do nothing.
+            val handler = pendingAnswers.remove(id) ?: return
+            val value = if (valueJson == null) null else JSON.parse(valueJson)
+            mainHandler.post { handler.complete(value) }
+        }
+
         @JavascriptInterface
         fun call(method: String, argJson: String?, callback: String?): String? {
             // "user.getName" looks up namespace "user" and method "getName". "echo" has no dot, so
